The project grid has no way to show which project the user has picked. Each cell's layout already carries a tag image, and the holder looks it up, but the adapter never touches it. So the marker simply keeps whatever the layout gives it, on every cell. We want one project in a grid to be markable as the current choice. Its cell should show the tag image and be in the selected view state, and every other cell should hide the marker. The screen using the grid needs to set, clear and query that choice. The query should give both the project id and the position of its cell.

Right now the adapter binds two things per cell: the third-level name from getThirdLevel, and the type picture, loaded through the application's BitmapUtils from pichost plus getTypePic. The ViewHolder also finds an ImageView under R.id.tag and keeps it as tagimg. Its own comment admits that getView never sets it. The result is that the tag image keeps whatever visibility and source the cell layout declares, the same on every cell. It carries no information, and nothing in the adapter lets the hosting screen say which project is the current one.

The adapter already has a natural key for "which project": getItemId returns list.get(i).getId(). The comment there notes that this value reaches grid click handlers as the id argument, and ItemAdapter's click handler forwards it. So the simplest contract for a selection is an id. The click handler already holds that id and can pass it straight back to the adapter, with no position arithmetic.

I key the selection by id rather than by position on purpose. The adapter holds the caller's list by reference. If that list is reordered or refilled and notifyDataSetChanged is called, a stored position would silently point at a different project. A stored id keeps marking the same project wherever it lands, or marks nothing if the project is gone. Position is still useful to callers, for example to scroll the grid to the chosen cell. So I derive it on demand by scanning the list with getItemId, instead of storing it.

For the "nothing selected" value I use AdapterView.INVALID_ROW_ID, and for "no position" AdapterView.INVALID_POSITION. These are the platform's own sentinels for exactly these meanings, and they read naturally next to the id and position that grid click events already deliver. This needs an AdapterView import. The selectedId field starts at INVALID_ROW_ID, so a freshly built adapter marks nothing.

The binding change matters because of recycling. Cells are reused through the tagged holder. If getView only made the marker visible for the selected cell, a recycled view that once held the selected project would keep its marker when rebound to another project. So on every bind I compute isSelected(i) once. I then set tagimg to VISIBLE or GONE and call setSelected on the cell view, so any state-list background or text colour in the layout can react too. Both are set in both directions every time.

The public surface is small. getSelectedId and setSelectedId let the screen set or read the choice. setSelectedId does nothing when the id is already selected; otherwise it stores the id and calls notifyDataSetChanged so the visible cells rebind. clearSelection sets the sentinel back through the same path. isSelected(int) answers for a position and refuses to match while nothing is selected. That way a project whose id happened to equal the sentinel is never marked by accident. getSelectedPosition returns the first index whose getItemId equals the selection, or INVALID_POSITION. Ids should be unique within one grid, so "first" is only a tie-break.

Take a list whose projects have ids 7, 12 and 30. Today every cell's tag image shows exactly as the layout declares it, and the adapter has no notion of a choice. With the new code and no selection, all three cells get the tag image set to GONE and are not in the selected state. After setSelectedId(12), the adapter rebinds. Position 1 shows the tag image and is selected, positions 0 and 2 hide it, and getSelectedPosition returns 1. After setSelectedId(99), no cell matches, all markers are hidden, and getSelectedPosition returns INVALID_POSITION, while getSelectedId still reports 99. If the list later gains project 99 and the caller notifies, that cell becomes marked without any further call.

One visible difference for existing screens is that unselected cells now always hide the tag image. If the layout made it visible by default, it no longer appears until something selects a project. That is intended, because a marker that is always on tells the user nothing, and the task asks for unselected cells to show none. The constructor signature, getCount, getItem and getItemId stay as they are, so ItemAdapter's construction through new ItemGridAdapter(context, lists.get(i)...) and its id-based click handling keep working unchanged. Wiring the click handler to call setSelectedId is a separate step in ItemAdapter.

Some comments become wrong and need fixing. The holder's note that getView never sets tagimg becomes false and now says the marker is shown or hidden on every bind. The file header gains a sentence on id-based selection. The getItemId comment should also say that the same id is what the selection is matched against, so nobody later changes one without the other.

A test should bind a small list with distinct ids and check that only the selected position has a VISIBLE tag image and a selected root view. It should then select another id and rebind a recycled view from the formerly selected position, confirming the marker is gone. It should also check that an id absent from the list yields INVALID_POSITION and no marked cell, that clearSelection hides every marker, and that setting the current id again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Fills a grid with third-level projects: each cell shows the project's name in the asset font and
  * its type picture, loaded through the application's image loader from the picture host plus its
  * path. Cells are recycled through a tagged holder, and getItemId gives the project id that
- * ItemAdapter's click handler forwards.
+ * ItemAdapter's click handler forwards. One project can be marked as selected by that id; its
+ * cell shows the tag image and is put in the selected view state, every other cell hides it.
  */
 package com.lannoren.www.utils.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	private List<ItemList.ThirdprojectEntity> list;
 	private LayoutInflater inflater;
 	private String pichost;
+	/**
+	 * Id of the project whose cell shows the tag marker, or
+	 * AdapterView.INVALID_ROW_ID when no project is selected.
+	 */
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 
 	public ItemGridAdapter(Context context, List<ItemList.ThirdprojectEntity> list) {
 		this.context = context;
@@ -49,7 +56,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The cell id is the project's id, delivered as the id argument of grid click events.
+		// The cell id is the project's id, delivered as the id argument of grid click events,
+		// and the key that the selection marker is matched against.
 		return list.get(i).getId();
 	}
 
@@ -67,14 +75,50 @@
 		BitmapUtils bitmapUtils = ((MoYanApp) context.getApplicationContext())
 				.getImageloader();
 		bitmapUtils.display(holder.img, pichost + list.get(i).getTypePic());
+		// Set both ways on every bind so a recycled cell never keeps a stale marker.
+		boolean selected = isSelected(i);
+		holder.tagimg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertview.setSelected(selected);
 		return convertview;
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	public void setSelectedId(long id) {
+		if (id == selectedId) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(AdapterView.INVALID_ROW_ID);
+	}
+
+	public boolean isSelected(int i) {
+		return selectedId != AdapterView.INVALID_ROW_ID && getItemId(i) == selectedId;
+	}
+
+	public int getSelectedPosition() {
+		if (selectedId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public class ViewHolder {
 		private TextView name;
 		private ImageView img;
 		/**
-		 * tagimg is looked up but getView never sets it.
+		 * tagimg marks the selected project; getView shows or hides it on every bind.
 		 */
 		private ImageView tagimg;
 
